Price drop cards can show or report things that belong to somewhere else. With more than one price drop adapter alive, taps on every card go to the listener given most recently, not the one given to the card's own adapter. A reused card can also keep the texts of the row it showed before when its entry is null, and a late image load can replace the default picture on a card with an empty image address. Each card should show only its own entry and report taps to its own adapter's listener. Existing callers must keep working unchanged.

Two kinds of state cross over between cards here. The first is the click listener, a static field, so the whole class holds exactly one. The second is what a recycled holder still displays from its previous row. Both have the same effect for the user: a card that shows or does something belonging to another one. I treat them as one job, because the place where a holder is filled is also the right place to say whose holder it is.

The listener first. The comment on the field already admits the problem: each constructor call replaces it, and the holders of all instances report to the listener given most recently. Say adapter A is built with listener LA and adapter B afterwards with LB. A tap on row 2 of A arrives at LB with position 2, and LB looks that position up in whatever list it knows. With the static modifier gone and the listener handed to the holder, the same tap arrives at LA.

The holder is a static nested class, which is presumably why the field was static to begin with: a static class cannot read an instance field of the adapter around it. Making the holder an inner class would solve that, but it changes how other code may construct it, and the class is public. A second constructor argument has a similar cost. I keep the holder static and give it a private clickListener field of its own, which the enclosing adapter can still set.

I set that field in bindPriceDrop and not where the view is inflated. RecyclerView allows a pool of holders to be shared between lists, so a holder created by one adapter may be filled by another. The adapter that last filled the card is the one whose data it shows, so that adapter's listener must hear the tap. Setting it at bind time is one assignment per bind, and it also covers a holder that was made by some other route and then passed to the public bindPriceDrop.

The tap handler in the holder refers to the listener by the name clickListener. Because the new field has that same name inside the nested class, the reference resolves to the holder's own field and the handler needs no rewrite. What it passes on stays as it is.

Now the displayed state. The whole fill sits in one try block whose catch only prints the trace. The price section dereferences priceDrops.get(position) first and compares it with null second, so the null comparison can never help. For a null entry at position 3, the present lines make the price view visible and then throw on getDpDropValue. If the holder last showed "₹150" with a date and a name, the card for position 3 still reads "₹150" with that same date and name, and the old picture stays too.

In the new version the texts are blanked before anything is read: price invisible, date gone, name empty. The entry is fetched once into priceDrop. When it is null, the brand picture goes back to ic_mobile and the method returns, so position 3 is an empty card. I considered dropping null entries from the list, but that would shift the positions listeners receive, and they probably use them as indexes into the list they passed in. An empty card keeps the numbering. It also means that no stack trace is printed for this case any more, which seems right for something handled on purpose.

Blanking first is better than blanking in the catch. If formatDate were to throw for an odd value, the price has already been set from the entry's own data and should stay, while the date and name have not been reached and remain blank. Clearing in the catch would throw away a correct price, and clearing nothing is the present fault. The views are changed within one bind call, so I expect no flicker from the brief hidden state.

The picture has a subtler version of the same fault. When the image address is an empty string, the code calls setImageDrawable directly on the view. That does not tell Glide anything. If the holder previously belonged to a row whose image is still loading, that request remains attached to the view, and when it finishes it paints the earlier row's brand over ic_mobile. Whether this shows up depends on scrolling and network speed, which makes it easy to miss.

Glide has an explicit clear call, but its form differs between major versions, and I do not need it. A null address already goes through Glide with ic_mobile as the placeholder. Turning an empty string into null and sending it down the same path starts a new request for the view, which replaces the pending one and leaves ic_mobile on screen. So "" gives the default drawable both before and after, but afterwards nothing late can overwrite it. Real addresses keep the 400 by 100 override and the centre crop. ContextCompat then has no remaining use here, so its import goes as well.

The picture moves ahead of the texts and gets its own try and catch in the file's usual style. Today it comes last, so a failure in any text leaves the old picture in place. Simply moving it forward would create the opposite risk, since a failure inside Glide, for example because the context is no longer usable, would then cost the card its texts. With the separate catch, neither part can spoil the other.

The choice of price must not change. DP "0" with MOP "150" gives "₹150" now, because the first condition fails and the second holds. In the new lines dropValue starts as "0", counts as no drop, is replaced by "150", and is shown as "₹150". DP "200" with MOP "150" gives "₹200" either way. When both are blank or "0", the view stays invisible. The test for blank or zero is needed twice, so it becomes one small helper, which makes the preference order easier to read than two long conditions. The block that calls getBrandName and discards the result does nothing useful, and it goes while that section is being rewritten.

For callers, the constructor signature and the public methods stay the same. The home fragment builds its adapter with itself as the listener, so its own cards go on reporting to it. The one visible difference is the wanted one: building another adapter with another listener no longer redirects taps from the first. Code that relied on that redirection would notice, but that would be a strange thing to rely on.

Tests should pin down three things. Two adapters with different listeners, each with a bound holder, must send taps to their respective listeners, and a holder filled by A and then by B must report to B. A holder filled from a complete entry and then from a null one must end with an invisible price, a gone date and an empty name. The price table above should be covered with the "0" and blank combinations. The pending image case is harder to automate, and a manual check with a slow connection and a row with an empty address is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows price drop cards, each with the drop amount in rupees, the date it was created, a name and
  * a brand image from one PriceDropModel. bindPriceDrop fills a PriceDropViewHolder for one list
- * index. A tap on the card layout goes to the click listener along with the holder's adapter
- * position.
+ * index. A tap on the card layout goes to the click listener of the adapter that last filled the
+ * card, along with the holder's adapter position.
  */
 package org.app.mydukan.adapters;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +30,9 @@
     private Context context;
     private List<PriceDropModel> priceDrops;
     /**
-     * Static, so it is shared by every PriceDropAdapter. Each constructor call replaces it, and
-     * the holders of all instances report to the listener given most recently.
+     * Belongs to this adapter only. bindPriceDrop hands it to every holder it fills.
      */
-    private static AdapterView.OnItemClickListener clickListener;
+    private AdapterView.OnItemClickListener clickListener;
 
     public PriceDropAdapter(Context context, List<PriceDropModel> priceDrops,
                             AdapterView.OnItemClickListener itemClickListener) {
@@ -61,36 +59,33 @@
     }
 
     public void bindPriceDrop(PriceDropViewHolder holder, int position) {
+        // Set on every bind, because a shared pool can pass on a holder made by another adapter.
+        holder.clickListener = clickListener;
+        clearTexts(holder);
+
         try {
-            String brandName = "";
-            String dpDropValue;
-            holder.priceText.setVisibility(View.VISIBLE);
+            PriceDropModel priceDrop = priceDrops.get(position);
+            bindBrandImage(holder, priceDrop == null ? null : priceDrop.getBrandImage());
+            if (priceDrop == null) {
+                // The card stays empty, so the positions of the other rows do not shift.
+                return;
+            }
 
             // The DP drop is preferred, and the MOP drop is used only when the DP value is blank
             // or "0". DP "0" with MOP "150" gives "₹150"; if both are blank or "0", the price view
-            // is hidden.
-            if (!StringUtils.isNullOrBlank(priceDrops.get(position).getDpDropValue()) &&
-                    priceDrops.get(position) != null &&
-                    !priceDrops.get(position).getDpDropValue().equalsIgnoreCase("0")) {
-
-                dpDropValue = "₹" + priceDrops.get(position).getDpDropValue();
-                holder.priceText.setText(dpDropValue);
-
-            } else if (!StringUtils.isNullOrBlank(priceDrops.get(position).getMopDropValue()) &&
-                    priceDrops.get(position) != null &&
-                    !priceDrops.get(position).getMopDropValue().equalsIgnoreCase("0")) {
-
-                dpDropValue = "₹" + priceDrops.get(position).getMopDropValue();
-                holder.priceText.setText(dpDropValue);
-
-            } else {
-                // Hidden here; made visible again at the start of the next bind.
-                holder.priceText.setVisibility(View.INVISIBLE);
+            // stays hidden.
+            String dropValue = priceDrop.getDpDropValue();
+            if (isNoDrop(dropValue)) {
+                dropValue = priceDrop.getMopDropValue();
+            }
+            if (!isNoDrop(dropValue)) {
+                holder.priceText.setText("₹" + dropValue);
+                holder.priceText.setVisibility(View.VISIBLE);
             }
 
             // A non-blank result is shown as "On " followed by the formatted date. A blank result
             // removes the date view (GONE).
-            String dateFormatted = StringUtils.formatDate(priceDrops.get(position).getDateCreated());
+            String dateFormatted = StringUtils.formatDate(priceDrop.getDateCreated());
             holder.dateText.setVisibility(View.VISIBLE);
 
             if (!StringUtils.isNullOrBlank(dateFormatted)) {
@@ -100,27 +95,9 @@
                 holder.dateText.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isNullOrBlank(priceDrops.get(position).getBrandName())) {
-                priceDrops.get(position).getBrandName();
-            }
-
-            // The displayed name comes from getPrimaryName and stays "" when that is blank, which
-            // clears the old text of a recycled holder.
-            if (!StringUtils.isNullOrBlank(priceDrops.get(position).getPrimaryName())) {
-                brandName = priceDrops.get(position).getPrimaryName();
-            }
-
-            holder.brandNameText.setText(brandName);
-
-            // Only an empty string selects the ic_mobile drawable directly. Null or any URL goes
-            // to Glide with ic_mobile as the placeholder, requested at 400 by 100 and
-            // centre-cropped.
-            if (priceDrops.get(position).getBrandImage() != null &&
-                    priceDrops.get(position).getBrandImage().equalsIgnoreCase("")) {
-                holder.brandImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile));
-            } else {
-                Glide.with(context).load(priceDrops.get(position).getBrandImage())
-                        .placeholder(R.drawable.ic_mobile).override(400, 100).centerCrop().into(holder.brandImage);
+            // The displayed name comes from getPrimaryName and stays "" when that is blank.
+            if (!StringUtils.isNullOrBlank(priceDrop.getPrimaryName())) {
+                holder.brandNameText.setText(priceDrop.getPrimaryName());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,9 +110,38 @@
     }
 
     /**
-     * A static holder. The card layout is the only view that reports clicks.
+     * Hides or blanks the texts that a recycled holder still has from its previous row.
+     */
+    private void clearTexts(PriceDropViewHolder holder) {
+        holder.priceText.setVisibility(View.INVISIBLE);
+        holder.dateText.setVisibility(View.GONE);
+        holder.brandNameText.setText("");
+    }
+
+    private boolean isNoDrop(String dropValue) {
+        return StringUtils.isNullOrBlank(dropValue) || dropValue.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Null and "" both show ic_mobile. They go through Glide as well, so that a load still pending
+     * for the holder's previous row is replaced and cannot draw over this one.
+     */
+    private void bindBrandImage(PriceDropViewHolder holder, String brandImage) {
+        try {
+            String imageUrl = brandImage != null && brandImage.isEmpty() ? null : brandImage;
+            Glide.with(context).load(imageUrl)
+                    .placeholder(R.drawable.ic_mobile).override(400, 100).centerCrop().into(holder.brandImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A static holder. The card layout is the only view that reports clicks, and they go to the
+     * listener of the adapter that last filled the holder.
      */
     public static class PriceDropViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private AdapterView.OnItemClickListener clickListener;
         public TextView priceText;
         public TextView dateText;
         public TextView brandNameText;
